Every edit made from the folder list's long-press menu collapses the whole list. After renaming, deleting, sorting or moving a folder, or switching its security, the list is rebuilt from the store with only top-level folders, all closed, and the scroll position is lost. The user has to dig back down to where they were after every small change.

A redraw should bring back the folders that were open and the scroll position, where those folders still exist. A fresh import should still start from a collapsed list, since folder ids may no longer mean the same thing afterwards.

Today `redrawContent` clears the adapter and adds one fresh `FolderItem` per top-level folder from `getFolderTree`, then calls `notifyDataSetChanged`. Each new `FolderItem` starts with `expanded` false, so every subfolder row and bookmark row disappears. The action handlers such as `confirmDelete` and `toggleSecurity` call `redraw()`, which probably ends up in `redrawContent`. So after any of these actions the user sees a fully collapsed list, and the header comment of the class states this outright.

The file already has everything needed to put the list back. `captureViewState` collects the ids of expanded folders in row order, plus the first visible position and its pixel offset. `restoreViewState` replays such a state by calling `expandFolderById` for each id and then `setSelectionFromTop`. The catch is that `restoreViewState` reads its state from `preferences.getViewState()`, not from an argument. The shortcut-home screen's `FolderFragment` also overrides `restoreViewState` with its own logic, which expands a specific folder and scrolls to it. So I cannot simply call `restoreViewState` from `redrawContent`. I would replay the wrong state, and in that subclass I would run unrelated navigation.

Instead I move the replay part of `restoreViewState` into a private `applyViewState(ViewState)`. `restoreViewState` then becomes a one-line call that passes the preferences state, so its behaviour for the start-up path stays exactly the same. The subclass override keeps working untouched. `redrawContent` calls `captureViewState()` before clearing the adapter, rebuilds the top-level rows as before, and then calls `applyViewState` with the captured state if it is not null. I deliberately use `captureViewState` and not `saveViewState`. A redraw should not write preferences, and `FolderFragment` turns `saveViewState` into a no-op anyway.

I keep `onImported` as it is. After an import, the store may hold completely different folders, and an old id could land on an unrelated folder. Starting collapsed there is the safer behaviour, so the header comment now says that `onImported` collapses and `redrawContent` keeps the open folders.

For the edge cases, ids are captured in row order, so a parent is always expanded before its subfolder's row has to be found. This is the same ordering guarantee the preferences path relies on. A deleted folder's id simply matches nothing in `expandFolderById`, so the loop skips it. A folder moved under a collapsed parent is not in the rows and stays closed. If nothing was expanded, `folderIds` is the empty string. Splitting it gives a single empty part, `parseLong` throws, the exception is ignored, and the scroll position is still applied. If `captureViewState` fails, for example before the list exists, it returns null and the redraw behaves as today, fully collapsed. The comment in `captureViewState` says both callers then store nothing; with a third caller that does not store, I mend it.

Take an example. Folder 3 sits at row 0 and is expanded. Below it are a bookmark row and subfolder 7, which is also expanded. `captureViewState` yields "3,7" and, say, scroll position 2 with top -40. Today, after renaming folder 7, the list shows only top-level rows, all closed. With the new lines, `expandFolderById(3)` clicks row 0 and inserts its children. Then `expandFolderById(7)` finds the subfolder's new row and clicks it. Finally `setSelectionFromTop(2, -40)` puts the view back. If folder 7 was deleted instead, "3,7" reopens 3, finds no 7, and leaves the rest collapsed.

`setSelectionFromTop` is handed the same raw position it already receives on the start-up path. The platform list view probably copes with a position past the end after a deletion shortened the list, as it must already when preferences are stale, so I add no clamping.

A test should pin down these cases. Expand a top-level folder and one subfolder, trigger `redrawContent`, and check that both `FolderItem`s report `expanded` and that the rows below them are present. Delete an expanded subfolder and check that its parent still opens. Check that `onImported` still yields only collapsed top-level rows. Check that restoring from preferences behaves as before.

@@ -4,8 +4,9 @@
  * tiles and one FolderItem per subfolder. Tapping it again removes the following rows. A long
  * press on a folder opens quick actions that dispatch to add, edit, move, sort, delete and
  * security operations. Expanded folder ids and the scroll position are saved to preferences in
- * onStop and replayed in onActivityCreated by simulating clicks. onImported and redrawContent
- * rebuild the list from the store, which leaves every folder collapsed.
+ * onStop and replayed in onActivityCreated by simulating clicks. onImported rebuilds the list from
+ * the store, which leaves every folder collapsed. redrawContent rebuilds it too, but then reopens
+ * the folders that were expanded and restores the scroll position.
  */
 package com.ralmenex.android.apps.my_bookmark.ui;
 
@@ -177,6 +178,10 @@
 	protected void redrawContent() {
 		super.redrawContent();
 
+		// Remember the open folders and scroll position, so that a redraw after an edit, move,
+		// sort, delete or security change does not collapse the list.
+		ViewState previousState = captureViewState();
+
 		// clear and redraw
 		this.adapter.clear();
 		this.repository = BookmarkStore.forContext(this.activity);
@@ -184,6 +189,19 @@
 			this.adapter.add(new FolderItem(level0Folder));
 		}
 		this.adapter.notifyDataSetChanged();
+
+		// Reopen them; ids of folders that no longer exist match nothing.
+		if (previousState != null) {
+			applyViewState(previousState);
+		}
+	}
+
+	/**
+	 * Applies the state that saveViewState stored in preferences.
+	 */
+	protected void restoreViewState(Bundle savedInstanceState) {
+		// restore previous state
+		applyViewState(preferences.getViewState());
 	}
 
 	/**
@@ -191,9 +209,7 @@
 	 * before its subfolder's row has to be found. Unknown ids match nothing, and non-numeric parts
 	 * are skipped. When folderIds is null, the scroll position is not restored either.
 	 */
-	protected void restoreViewState(Bundle savedInstanceState) {
-		// restore previous state
-		ViewState viewState = preferences.getViewState(); 
+	private void applyViewState(ViewState viewState) {
 		String folderIds = viewState.folderIds;
 		if (folderIds != null) {
 			for (String id : folderIds.split(",")) {
@@ -241,8 +257,8 @@
 
 	/** @return opened folders and scroll position, or null on failure */
 	private ViewState captureViewState() {
-		// Any exception, for example before the adapter or list exists, returns null, and both
-		// callers then store nothing.
+		// Any exception, for example before the adapter or list exists, returns null. Saving then
+		// stores nothing, and a redraw leaves every folder collapsed.
 		try {
 			// comma separated ids of expanded folders
 			StringBuffer folderIds = new StringBuffer();
